The VIP billing dialog forgets the price option the user tapped. Each time the dialog is stopped and started again, for example when the app goes to the background and returns, the middle option is selected again, so the user may buy something other than what they chose. The tapped option should stay selected for as long as its SKU is still offered, including when the system recreates the dialog from saved state. Without a tap, or when the dialog is opened afresh, the middle option stays the default. priceViewMap should no longer hold views that have been destroyed.

The fault is at the end of setupPriceDetails. Once the three price views are bound, the code always calls updateSelection(middlePriceDetailView, priceViewMap), and the comment above that call says that the middle option is the default. The comment on priceViewMap mentions later onStart calls, so this method runs again whenever the dialog becomes visible. A default that suits the first run therefore also overwrites a choice the user has already made.

The click listener on each price view only calls updateSelection(priceDetailView, priceViewMap). It records no SKU that a later run of setupPriceDetails could read. This matters more than a lost highlight, because updateSelection probably also decides which SKU the buy button purchases. A user who leaves the app to check something and then returns would pay for the middle option unless they notice that the selection has moved.

Take three entries with the SKUs a, b and c, where c is in the middle view and a is in the left view. The user taps the left view, sends the app to the background and comes back. With the present lines, the second run passes middlePriceDetailView, so c is selected. With the new lines, the tap stores a in selectedSku, the second run finds the entry whose sku is a, and the left view is selected again. If the user never taps, selectedSku is null and c is selected on every start, as it is now.

I remember the SKU and not the view or its position. The price data is bound again on each start, and a fresh list could put the same product in another view. Suppose a moves from the left view to the right one between two starts. A stored view would then select whatever has taken the left place, while a lookup by SKU follows the product the user picked. Comparing whole PriceDetailData objects would be weaker as well, since I would have to check how that class defines equality, and a changed price text could break the match.

Another way would be to build the price views only once, when the view is created, so that later starts never touch the selection. That would also stop the prices from being refreshed when the dialog becomes visible again, which the present design clearly intends. Keeping the setup where it is and correcting only the final selection is the smaller change in behaviour.

Only a tap writes a new choice to selectedSku. The default selection does not, because it is not a choice made by the user. If the default were stored too, a list that came back in a different order would keep an option nobody asked for, where today the middle view wins. When the stored SKU is missing from the new list, the lookup returns null and the middle view is used, so one option is always selected. The stored value is kept in that case, so the user's option comes back if a later list offers it again.

The lookup goes through priceViewMap, which exposes a second weakness. Its keys are views, and nothing in onDestroyView removes them. If the same fragment instance creates its view twice, the map holds the destroyed views beside the new ones. A search by SKU could then return a destroyed view first, and the visible dialog would show no selection. For that reason I clear the map in onDestroyView. The map is public, so code that reads it after the view is destroyed will now find it empty, but those entries only point at dead views.

I reset selectedSku in the same place. If the dialog is dismissed and the same instance is shown again later, that is a new opening, and it should start at the middle option as it does today. A plain stop and start does not destroy the view, so the choice survives exactly the case that needs it.

Recreation by the system is different, because a new fragment instance starts with a null selectedSku. Writing the value in onSaveInstanceState and reading it back in onViewCreated covers this. onViewCreated runs before onStart, so the value is in place before the price views are set up. On a first opening savedInstanceState is null, so the read gives null and the default applies.

A test should tap a view other than the middle one, move the fragment to the stopped state and back, and check that the tapped view is selected and the other two are not. Further cases should cover no tap at all, a second list without the tapped SKU, a second list with that SKU in another view, and recreation from saved state. One more should create the view twice on one instance and check that priceViewMap has three entries and that the middle option is selected.

@@ -65,9 +65,22 @@
     private var priceDataList: List<PriceDetailData> = mutableListOf()
     /**
      * Filled by setupPriceDetails with one entry per price view. On later onStart calls, the same
-     * view keys are overwritten instead of added.
+     * view keys are overwritten instead of added. Emptied in onDestroyView, so it never mixes the
+     * views of a destroyed layout with those of a new one.
      */
     val priceViewMap: MutableMap<PriceDetailView, PriceDetailData> = mutableMapOf()
+    /**
+     * SKU of the price option the user tapped last, or null while nothing has been tapped. It is
+     * kept while the dialog is stopped, because setupPriceDetails runs again on the next onStart
+     * and has to select the same option. The SKU is stored instead of the view or its position,
+     * since the re-read price list may show the same product in another view.
+     */
+    private var selectedSku: String? = null
+
+    private companion object {
+        // Key of selectedSku in the saved instance state.
+        const val selectedSkuKey = "selected_sku"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = WeakListenerDialog(requireActivity(), R.style.BaseDialogStyle)
@@ -99,6 +112,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the layout that is gone now. If this instance is shown again, it
+        // gets new views and starts with the default option.
+        priceViewMap.clear()
+        selectedSku = null
     }
 
     override fun onResume() {
@@ -238,7 +255,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before onStart, so setupPriceDetails already sees the restored choice.
+        selectedSku = savedInstanceState?.getString(selectedSkuKey)
+
         payViewmode.fetchClientIp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog select the option the user had tapped.
+        outState.putString(selectedSkuKey, selectedSku)
     }
 
     private fun setupPriceDetails() {
@@ -270,6 +296,9 @@
             // equal entries would both get the first index.
             priceViewMap.forEach { (priceDetailView, priceData) ->
                 priceDetailView.setOnClickListener {
+                    // Only a tap is remembered. The default selection below is not a choice made
+                    // by the user.
+                    selectedSku = priceData.sku
                     // Passes the whole map so that updateSelection can clear the other views.
                     updateSelection(priceDetailView, priceViewMap)
                 }
@@ -278,8 +307,13 @@
                     priceDataList.indexOf(priceData))
             }
 
-            // The middle option is selected by default
-            updateSelection(middlePriceDetailView, priceViewMap)
+            // The option the user tapped earlier is selected again, in whichever view shows it
+            // now. The middle option is the default when nothing was tapped or when the tapped SKU
+            // is no longer in the list.
+            val tappedView = selectedSku?.let { sku ->
+                priceViewMap.entries.firstOrNull { it.value.sku == sku }?.key
+            }
+            updateSelection(tappedView ?: middlePriceDetailView, priceViewMap)
         } else {
             // With no usable list, the buy button only shows a toast and no purchase can start.
             timber.log.Timber.e(" no skus")
